The body of uploadImage is harder to read than the small job it does. It tests whether an address that always carries a fixed path is empty, and whether a literal null is empty, so both tests have only one possible outcome while looking like real decisions. Locals used only once, repeated type arguments and modifiers without effect add to the noise. Please make the method read as the plain task setup it is. Callers must notice nothing: same signature, address, form field, failure text and callback behaviour, and UPLOAD_URL stays public.

What uploadImage really does is fill in a handful of fields on an image.ImageUploader and call start(). The present body hides that behind two conditionals that cannot go more than one way. A reader has to work out that each is settled before seeing that nothing is being decided, and the reference to ChannelUtils.DEBUG suggests that debug and release builds may behave differently here, which they do not.

The first conditional guards the address. UPLOAD_URL is NetUrls.baseUrl concatenated with a non-empty path literal, so it has at least the length of that path. If baseUrl is an empty string, the constant is "/api/user/image"; if baseUrl is null, Java concatenation gives "null/api/user/image". Neither is a usable address, but neither is empty, so TextUtils.isEmpty(url) is false in both cases, the assignment to task.url runs, and the IllegalArgumentException is out of reach. Assigning UPLOAD_URL directly leaves exactly the same value in task.url for both inputs. A guard that really caught a missing base address would have to inspect baseUrl itself, and that would be a behaviour change nobody is asking for. I will put the never-empty property in the constant's comment, so that the missing check does not look like an oversight.

The second conditional is plainer still: it asks whether the literal null is empty. On a device that is always true, so errorMessage always receives the default text and the branch that stores null never runs. I could make the message a parameter and give the test a purpose, but both callers I know of, the user info screen and the shopkeeper settings screen, pass just a path and a callback, so an extra option would serve no one. A private constant holding the same escaped text, with a short comment, says what the conditional and its comment are trying to say. The escapes have to be carried over character for character.

The remaining noise is of the same sort. The url local only renames UPLOAD_URL, and uploadCallback exists to be assigned to task.callback a few lines later. Creating the task first and assigning the anonymous UploadCallback straight to its field removes both. The list can use the diamond form, since the declaration already states FileInterceptor. The final modifiers on the two anonymous methods restrict nothing, because an anonymous class cannot be extended. I keep the interceptors variable, because the list needs an add call before it is handed over, and I keep the qualified image.ImageUploader name, because the simple name already belongs to this class.

Some things look tempting but must stay. onError checks callback for null while onSuccess does not, so a null callback is tolerated on failure and throws a NullPointerException on success. That asymmetry is visible behaviour rather than an idiom, so both bodies remain as they are. A failure still arrives as onFail with code 0 and the message supplied by the task. The task object is now constructed before the callback object instead of after it, but the anonymous class captures only the callback parameter, so the order makes no difference to it.

With the conditionals gone, neither TextUtils nor ChannelUtils is used any more, so both imports go too. There is a small gain for plain JVM tests: where the Android stubs are configured to return default values, isEmpty answers false even for null, and the present code would then store null in errorMessage. Direct assignment does not depend on that stub.

A test should pin what the task holds when it starts: url equal to UPLOAD_URL, errorMessage equal to the existing text, and the resize interceptor built with 800 and 800 in the list. It should also drive the callback, checking that a response string passes through onSuccess untouched and that an error string arrives with code 0. Since the task is created inside a static method, observing it probably needs some interception of start(), so careful review may carry more of the weight here.

@@ -6,9 +6,6 @@
  */
 package user.avatar;
 
-import android.text.TextUtils;
-
-import com.quanoto.app.ChannelUtils;
 import com.quanoto.modules.net.NetUrls;
 
 import app.ui.callback.Callbacks;
@@ -21,46 +18,39 @@
 public final class ImageUploader {
     /**
      * Built once when the class loads, from whatever NetUrls.baseUrl holds at that moment.
+     * It always ends with the path, so it is never empty.
      */
     public static final String UPLOAD_URL = NetUrls.baseUrl + "/api/user/image";
 
+    /**
+     * Handed to every task as its failure message.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+
     public static void uploadImage(String filePath, final Callbacks.Callback2<String> callback) {
-        ArrayList<FileInterceptor> interceptors = new ArrayList<FileInterceptor>();
+        ArrayList<FileInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new ResizeInterceptor(800, 800));
-        String url = UPLOAD_URL;
-        image.ImageUploader.UploadCallback uploadCallback = new image.ImageUploader.UploadCallback() {
+        image.ImageUploader task = new image.ImageUploader();
+        task.callback = new image.ImageUploader.UploadCallback() {
             @Override
-            public final void onSuccess(String response) {
+            public void onSuccess(String response) {
                 callback.onSuccess(response);
             }
 
             @Override
-            public final void onError(String errorMessage) {
+            public void onError(String errorMessage) {
                 if (callback != null)
                     callback.onFail(0, errorMessage);
             }
         };
-        image.ImageUploader task = new image.ImageUploader();
-        task.callback = uploadCallback;
         task.headers = null;
         task.interceptors = interceptors;
         task.progressListener = null;
         task.mediaType = "image/jpeg";
         task.filePath = filePath;
         task.formFieldName = "fileData";
-        // ChannelUtils.DEBUG decides whether an empty url throws; otherwise the task starts with
-        // no url assigned.
-        if (!TextUtils.isEmpty(url)) {
-            task.url = url;
-        } else if (ChannelUtils.DEBUG) {
-            throw new IllegalArgumentException("url is null");
-        }
-        // No custom failure message is given, so the default one is used
-        if (TextUtils.isEmpty(null)) {
-            task.errorMessage = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
-        } else {
-            task.errorMessage = null;
-        }
+        task.url = UPLOAD_URL;
+        task.errorMessage = UPLOAD_FAILED_MESSAGE;
         task.start();
     }
 }
